The corp-module service fails quietly or vaguely in several places. Recording a settled period for a module the corp never enabled updates nothing and reports success. A date range bound not in the yyyy-MM form, or one whose start lies after its end, silently returns the wrong rows. Duplicate rows for one corp and module go unnoticed, and the first one found wins. Database failures surface without saying which table or lookup was involved. Each of these should fail with a BusinessException that says which corp, module or bound is at fault.

The class is a thin layer over sm_createcorp, with one row for each corp and enabled module. Every read goes through `rows`, which hands a clause and its string values to `BaseDAO.retrieveByClause`, and the one write, `updateSettledPeriod`, calls `executeUpdate` directly. Nothing in the class checks inputs or results, so every mistake in a call becomes either an empty result or a bare DAO error.

The clearest gap is `updateSettledPeriod`. `executeUpdate` returns the number of rows it touched, but the method throws that away. Take a call like updateSettledPeriod("1001", "GL", "2024", "03") for a corp with no GL row. The statement matches nothing, zero rows change, and the caller believes the period was settled. Settlement code will then go on as if the books were closed. I capture the count and throw a BusinessException when it is zero, naming the corp and the module. I do not insert a row, because enabling a module is a separate act that also sets the enabled period, so creating one here would be wrong.

`queryWithDate` compares `accountyear || '-' || accountmonth` as strings against the bounds. That only works if the bounds are exactly yyyy-MM with a two-digit month. With startDate "2024-3", the string "2024-03" sorts below "2024-3" because '0' < '3', and "2024-10" sorts below it too. Under the present lines every 2024 period is dropped and no error appears. Under the new lines the call fails with a message naming startDate and its value. I check each non-null bound against four digits, a dash and a month from 01 to 12. I also reject a start after the end. Today that case quietly returns an empty array, which almost always means the caller swapped the arguments. Null bounds stay open, and the `""` and `"9999"` defaults stay as they are. I am choosing validation over normalising "2024-3" to "2024-03", because guessing what a malformed bound meant hides the caller's bug. The method comment needs to say that it now throws.

`queryEnabledPeriod` and `querySettledPeriod` each repeat the same lookup and take `found.get(0)` without asking whether there was more than one row. The table is meant to hold one row per corp and module. If duplicates exist, which row wins depends on database order, and the reported period can change from call to call. I pull the lookup into one private helper used by both methods. The helper returns null when there is no row, as today, and throws when there is more than one, with the count in the message. `isEnabled` only asks whether any row exists, so duplicates do not change its answer, and I leave it alone.

Database failures are the last piece. A DAO error from `rows` or the update reaches the caller with no hint of which lookup failed. I catch BusinessException, which covers the DAO's own exception type since that probably extends it. I rethrow a new BusinessException whose message names sm_createcorp and the clause, or for the update, the corp, module and period. The original is kept as the cause through `initCause`, so the stack trace is not lost. I build the wrapper with the plain String constructor so no cause is set yet, which keeps `initCause` safe. One small helper builds these wrappers for both the read and the write.

Callers notice three differences. A settled-period update for an unenabled module now throws instead of doing nothing. Malformed or reversed date bounds in `queryWithDate` now throw instead of returning filtered or empty results. Duplicate rows now make the period queries throw. Calls with correct arguments get exactly the same results, and DAO failures still arrive as BusinessException, just with fuller messages.

Tests should cover the following. A zero-row update throws and names the corp and module. "2024-3", "2024-13" and "24-03" are each rejected as a start or an end bound. "2024-03" to "2024-09" still returns the rows in that range, and null bounds still mean open. A start after the end throws. Two rows for one corp and module make both period queries throw, while one row returns its year and month as before. A DAO failure keeps the original exception as its cause.

@@ -16,7 +16,18 @@
 public class CreateCorpServiceImpl {
 
 	private static List<Object> rows(String condition, String... values) throws BusinessException {
-		return new BaseDAO().retrieveByClause(CreatecorpVO.class, null, condition, new SQLParameter((Object[]) values));
+		try {
+			return new BaseDAO().retrieveByClause(CreatecorpVO.class, null, condition, new SQLParameter((Object[]) values));
+		} catch (BusinessException e) {
+			throw failure("Could not read sm_createcorp" + (condition == null ? "" : " where " + condition), e);
+		}
+	}
+
+	/** A BusinessException saying what was being done, with the database's own error kept as its cause. */
+	private static BusinessException failure(String what, BusinessException cause) {
+		BusinessException wrapped = new BusinessException(what + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 
 	private static CreatecorpVO[] array(List<Object> rows) {
@@ -53,29 +64,58 @@
 		return array(rows("pk_corp = ?", corpPK));
 	}
 
+	/** The corp's one row for the module; null where it has not enabled it, an error where it has more than one. */
+	private static CreatecorpVO enabledRow(String corpPK, String accountCode) throws BusinessException {
+		List<Object> found = rows("pk_corp = ? and funccode = ?", corpPK, accountCode);
+		if (found.size() > 1)
+			throw new BusinessException("Corp " + corpPK + " has " + found.size() + " rows for module " + accountCode
+					+ " in sm_createcorp; expected at most one");
+		return found.isEmpty() ? null : (CreatecorpVO) found.get(0);
+	}
+
 	/** The year and month the corp enabled the module in; null where it has not. */
 	public String[] queryEnabledPeriod(String corpPK, String accountCode) throws BusinessException {
-		List<Object> found = rows("pk_corp = ? and funccode = ?", corpPK, accountCode);
-		CreatecorpVO vo = found.isEmpty() ? null : (CreatecorpVO) found.get(0);
+		CreatecorpVO vo = enabledRow(corpPK, accountCode);
 		return vo == null ? null : new String[] { vo.getAccountyear(), vo.getAccountmonth() };
 	}
 
 	/** The last year and month the corp settled of the module; null where it has not enabled it. */
 	public String[] querySettledPeriod(String corpPK, String accountCode) throws BusinessException {
-		List<Object> found = rows("pk_corp = ? and funccode = ?", corpPK, accountCode);
-		CreatecorpVO vo = found.isEmpty() ? null : (CreatecorpVO) found.get(0);
+		CreatecorpVO vo = enabledRow(corpPK, accountCode);
 		return vo == null ? null : new String[] { vo.getSettledyear(), vo.getSettledmonth() };
 	}
 
-	/** The corp's modules enabled in a period (yyyy-MM) from startDate to endDate; a null bound is open. */
+	/**
+	 * The corp's modules enabled in a period (yyyy-MM) from startDate to endDate; a null bound is open.
+	 * A bound not of the form yyyy-MM, or a startDate after endDate, is an error.
+	 */
 	public CreatecorpVO[] queryWithDate(String corpPK, String startDate, String endDate) throws BusinessException {
+		checkPeriod("startDate", startDate);
+		checkPeriod("endDate", endDate);
+		if (startDate != null && endDate != null && startDate.compareTo(endDate) > 0)
+			throw new BusinessException("startDate " + startDate + " is after endDate " + endDate);
 		String period = "accountyear || '-' || accountmonth";
 		return array(rows("pk_corp = ? and " + period + " >= ? and " + period + " <= ?", corpPK,
 				startDate == null ? "" : startDate, endDate == null ? "9999" : endDate));
 	}
 
+	private static void checkPeriod(String name, String value) throws BusinessException {
+		if (value != null && !value.matches("\\d{4}-(0[1-9]|1[0-2])"))
+			throw new BusinessException(name + " '" + value + "' is not a period of the form yyyy-MM");
+	}
+
+	/** Records the last period the corp settled of the module; an error where the corp has not enabled it. */
 	public void updateSettledPeriod(String corpPK, String accountCode, String year, String period) throws BusinessException {
-		new BaseDAO().executeUpdate("update sm_createcorp set settledyear = ?, settledmonth = ? where pk_corp = ? and funccode = ?",
-				new SQLParameter(year, period, corpPK, accountCode));
+		int updated;
+		try {
+			updated = new BaseDAO().executeUpdate("update sm_createcorp set settledyear = ?, settledmonth = ? where pk_corp = ? and funccode = ?",
+					new SQLParameter(year, period, corpPK, accountCode));
+		} catch (BusinessException e) {
+			throw failure("Could not record settled period " + year + "-" + period + " of module " + accountCode
+					+ " for corp " + corpPK, e);
+		}
+		if (updated == 0)
+			throw new BusinessException("Corp " + corpPK + " has not enabled module " + accountCode
+					+ "; no settled period to update");
 	}
 }
